The Chile detail edit screen, and anyone else who needs one vehicle's purchase detail, can only find it by the internal detail id. Nobody at the counter knows that number. What they have is the chassis number printed on the vehicle and its papers. We need a lookup by chassis that returns the same filled-in detail (with its purchase header) as the existing search. When a chassis appears on more than one row, it should return the most recent one. The existing lookup by id must keep working exactly as it does now.

Today the only read path is buscaDetalle_compra. It connects through the static DB helper and selects from detalle_compra inner-joined to compras with "where dc_id=?". It binds the code as a string and reads only the first row. If that row exists, it fills a DetalleCompraVO with the detail columns plus com_contenedor, com_bl and four header fields. It returns an empty VO when nothing matches and null after the error dialog, and it disconnects in finally. The chassis number is stored in dc_chasis by both insert and insertChile, but there is no way to search on it.

The straightforward way to add a chassis search would be a second method with its own copy of the query and the forty-odd lines of row mapping. That would leave two mappings that drift apart the next time a column is added. The only part that really differs between the two lookups is the column in the where clause. So I want one private lookup that takes the column name and the value. buscaDetalle_compra then becomes a one-line delegation with "dc_id", and the new public buscaDetallePorChasis delegates with "dc_chasis". The signature and return contract of buscaDetalle_compra do not change, so the Chile modify form that calls it with a code gets the same object as before.

Only the column name is spliced into the SQL text, and it always comes from one of the two fixed literals in the public methods. The value still goes through setString on the prepared statement. The comment above the binding currently says the code is bound against dc_id. It has to describe the chosen column instead, because otherwise it becomes false.

Repeated chassis values are a real case. CompraVehiculo and CompraVehiculoChile both delete every detail of a purchase and insert it again, so a vehicle's row can get a new dc_id on each save. The same chassis can also be bought again on a later purchase. Since only the first row is read, the order matters. I add "order by detalle_compra.dc_id desc" so the first row is the newest. I qualify dc_id with the table name so the order clause cannot clash with anything in the joined compras row. For the id lookup this ordering changes nothing, because dc_id identifies a single row. The "Only the first row is read" comment is extended to say which row that now is.

Take two examples. With the code "15" today, the query matches dc_id 15, and afterwards the same statement plus the order clause matches the same single row, so the VO is identical. Suppose chassis "ABC123" is stored on dc_id 7 and dc_id 12. Today it cannot be searched at all. With the new lookup it returns the VO for dc_id 12, with the compras header of that row's purchase. A chassis with no row, or a null chassis (setString with null compares against NULL and matches nothing), gives an empty VO, the same as an unknown id.

I deliberately do not trim or upper-case the chassis. The insert methods store it exactly as the VO holds it, so normalising only on the search side could miss rows that were saved with different spacing or case. The doc comment states that the match is exact. The inner join still applies, so a detail whose dc_compra has no compras row is not found by either lookup. The error path is shared: the same dialog text and a null return, followed by desconecta.

The file header currently names only buscaDetalle_compra as the reader. I update it to say that the id and chassis lookups share one implementation with the DB helper, the join and the dialog. Nothing in the insert or delete methods changes, and no caller has to change.

A test should pin down three things. A known dc_id returns the same fields as before. A chassis present on two rows returns the one with the larger dc_id, with its header filled in. An unknown or null chassis returns a non-null, empty VO rather than null.

@@ -3,8 +3,9 @@
  * Connection from the caller and close only their own PreparedStatement in finally, leaving commit
  * and connection close to the caller. insert and insertChile bind different column sets: insert
  * derives the saldo and dollar figures from price and entrega, while insertChile also writes otros
- * gastos and dc_chile and takes its dollar figures from the VO. buscaDetalle_compra uses the
- * static DB helper, joins the compras header, and shows a Swing dialog on error.
+ * gastos and dc_chile and takes its dollar figures from the VO. buscaDetalle_compra (by dc_id)
+ * and buscaDetallePorChasis (by dc_chasis) share one lookup that uses the static DB helper, joins
+ * the compras header, and shows a Swing dialog on error.
  */
 package Controler;
 
@@ -149,25 +150,40 @@
     }
 
     /**
-     * When no row matches, it returns an empty DetalleCompraVO, not null. It returns null only
-     * after showing the error dialog. The inner join means a detail whose dc_compra has no row in
-     * compras is not found.
+     * Looks a detail up by its dc_id. When no row matches, it returns an empty DetalleCompraVO,
+     * not null. It returns null only after showing the error dialog. The inner join means a detail
+     * whose dc_compra has no row in compras is not found.
      */
     public static DetalleCompraVO buscaDetalle_compra(String codigo) {
+        return buscaDetalle("dc_id", codigo);
+    }
+
+    /**
+     * Looks a detail up by its chassis number, with the same empty-VO and null results as
+     * buscaDetalle_compra. The chassis must match dc_chasis exactly as stored. When the same
+     * chassis appears in several rows, the one with the highest dc_id is returned.
+     */
+    public static DetalleCompraVO buscaDetallePorChasis(String chasis) {
+        return buscaDetalle("dc_chasis", chasis);
+    }
+
+    // columna is always one of the fixed column names passed by the two lookups above.
+    private static DetalleCompraVO buscaDetalle(String columna, String valor) {
         try {
             DB.conecta();
             String busca = "select * from detalle_compra inner join compras "
-                    + "ON compras.com_id = detalle_compra.dc_compra  where dc_id=?";
+                    + "ON compras.com_id = detalle_compra.dc_compra  where " + columna + "=? "
+                    + "order by detalle_compra.dc_id desc";
 
             DB.executeSqlPs(busca);
-            // The code is bound as a string against dc_id, and the database performs the
-            // comparison.
-            DB.stmt.setString(1, codigo);
+            // The value is bound as a string against the chosen column, and the database performs
+            // the comparison.
+            DB.stmt.setString(1, valor);
             ResultSet rs = DB.stmt.executeQuery();
 
             DetalleCompraVO detalle_compra = new DetalleCompraVO();
 
-            // Only the first row is read.
+            // Only the first row is read; with the descending order that is the highest dc_id.
             if (rs.next()) {
                 detalle_compra.setDc_id(rs.getInt("dc_id"));
                 detalle_compra.setChasis(rs.getString("dc_chasis"));
